The index extractor's worker thread reads the text fields, radio buttons and check boxes directly. It also enables and disables the frame and opens its message dialogs from outside the Swing event thread. Swing components are not meant to be touched from other threads, so this can misbehave in ways that are hard to reproduce.

Extraction should work from the form values as they stood when Extract was pressed. All component updates and dialogs should happen on the event thread. The whole form, Exit included, should stay disabled from the moment Extract is pressed until the result has been reported.

When Extract is clicked, startExtraction disables only the Extract button and starts a thread on the frame itself. From that thread, run calls profileField.getText() and outputField.getText(), asks filePerLetterRadio and the three check boxes for isSelected, and reads prefixField and suffixField. Once validation and profile loading are done, it calls setEnabled(false) on the frame and on both buttons and calls repaint. It shows a JOptionPane for success or failure. Its finally block then re-enables everything. Every one of these is component work on a thread that is not the event dispatch thread, and Swing gives no guarantees for that.

The cause is structural. The frame is the Runnable, so the worker has the components in reach and simply uses them. The class comments even describe the form's fields as the state both threads share. There is a second, smaller weakness. Until validation finishes, the frame stays enabled and Exit can still be pressed. The user can also keep editing fields that run has not read yet, so what gets extracted depends on timing.

My fix splits the work by thread. startExtraction already runs on the event thread, because it is called from the Extract button's action listener. There it copies every input into plain private fields on the frame: profilePath, outputPath, filePrefix, fileSuffix, filePerLetter, includeLetters, includeDigits and includeOther. It then disables the whole form and only after that starts the thread. run reads only those copies. It never calls a component method and never calls setEnabled or repaint. When it finishes, it posts its outcome back with SwingUtilities.invokeLater, which needs one new import.

These can be ordinary fields, not volatile. Everything written in startExtraction happens before Thread.start, and Thread.start guarantees that those writes are visible to the new thread. The form is disabled before the thread starts and is not re-enabled until the posted task runs. So startExtraction cannot be entered again and overwrite the copies while a worker is still reading them.

I considered simpler alternatives. One is to leave run as it is and wrap each component call in invokeAndWait. That would scatter blocking handoffs through run, and it would still read fields at whatever moment the worker gets to them. Another is to add a SwingWorker-style class. That is more machinery than this form needs, and it goes against the file's existing pattern of the frame itself being the Runnable. Taking one snapshot on the event thread and posting the result back once keeps run's structure recognisable. The validation, profile loading, path resolution and dumper setup stay in the same order, with the same exception messages.

Two small helpers keep this tidy. setFormEnabled(boolean) holds the four calls that were repeated in run: setEnabled on the frame, on extractButton and on exitButton, plus repaint. startExtraction uses it to disable the form. finishExtraction(message, title, messageType) posts a single Runnable. That Runnable shows the dialog when title is non-null and then, in its own finally block, calls setFormEnabled(true).

Putting the dialog and the re-enable in one posted task matters for ordering. In the current code the worker thread blocks in showMessageDialog until the user closes it, and only then does finally re-enable the form. If I posted the dialog and the re-enable as two separate invokeLater tasks, the modal dialog's nested event loop would run the second task while the dialog is still open. The form would come back early. With a single task, the order stays the same as today: the dialog closes first, and then the form is enabled.

Inside run, the try, catch and finally change from showing dialogs to recording an outcome. message, title and messageType are declared before the try, with message and title set to null and messageType set to ERROR_MESSAGE. On success they become the existing text "HTML index have been created in \n" followed by the canonical output path, the title "Success." and INFORMATION_MESSAGE. On an Exception they become ex.getMessage(), "Error" and ERROR_MESSAGE, just as the current dialog shows. The finally block calls finishExtraction with whatever was recorded.

If an Error rather than an Exception escapes, title is still null. In that case no dialog appears, but the form is re-enabled and the Error propagates. That matches the current behaviour, where the finally block re-enabled the form and no dialog was shown for an Error.

The dumper flags become direct assignments from the copies, for example tocWriter.filePerBlock = filePerLetter. The old if/else pairs did nothing more than copy a boolean. The prefix and suffix are trimmed when startExtraction copies them. run still applies them only when they are non-empty, so a blank field keeps the dumper's own default.

Here is one example with the prefix field holding " idx_ " and the suffix field holding "   ". Today run trims the texts when it reaches them: filePrefix becomes "idx_" and fileExtension is left untouched. After the change the same values result. The only difference is that the texts are read and trimmed at the moment Extract is pressed, and because the form is already disabled they cannot change afterwards.

Here is a second example with a profile path that does not exist. Today only Extract is greyed out, the worker throws the IOException "Can't find index profile " plus the canonical path, and it shows the error dialog from the worker thread. After the change the whole form, Exit included, is disabled at the click. The worker throws the same IOException and records its message. The event thread shows the same "Error" dialog and re-enables the form once it is closed.

Several comments become false and need mending: the file header, the class Javadoc, the comments in startExtraction and at the top of run, and the notes about the flag copying, trimming and when the success dialog appears. The visible behaviour changes in two ways. Exit is now disabled for the whole run instead of only after validation. The dialogs are now owned by the event thread.

run is public, and calling it without startExtraction would find the copies null. new File(null) would then throw a NullPointerException, which the catch reports as an error dialog. The only path into run in the program is probably the thread started by startExtraction, so I accept that.

A test should check three things. The values passed to the dumper should match the form as it was at the click, even if the fields are edited afterwards. The dialog and the re-enabling should run on the event dispatch thread. The form should be enabled again only after the dialog closes, for both a missing profile and a successful extraction.

@@ -1,11 +1,13 @@
 /*
  * Builds a Swing form that collects an index profile path, an output directory, a file prefix and
  * suffix, a choice between one file per letter and one common file, and which leading characters
- * to include, then hands them to an IndexDumper. startExtraction runs run on a new thread, and the
- * form's fields are the state both threads share. run checks the profile and output directory,
- * loads the profile into an IndexProfile, and resolves the catalog file and document root from the
- * profile's folder. It then sets the dumper's fields, calls execute and reports success or the
- * exception message in a dialog. The Browse handlers fill the path fields, and both exit handlers
+ * to include, then hands them to an IndexDumper. startExtraction copies the form into plain fields
+ * on the event thread, disables the form and runs run on a new thread; run touches no component.
+ * run checks the profile and output directory, loads the profile into an IndexProfile, and
+ * resolves the catalog file and document root from the profile's folder. It then sets the
+ * dumper's fields and calls execute, and hands the success or exception message back to the event
+ * thread, which shows it in a dialog and re-enables the form. The Browse handlers fill the path
+ * fields, and both exit handlers
  * end the JVM.
  */
 package com.lanbera.quest;
@@ -37,11 +39,13 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
- * Implements Runnable so that startExtraction can hand this frame to a new Thread; run then reads
- * the same components the event thread shows.
+ * Implements Runnable so that startExtraction can hand this frame to a new Thread. run reads only
+ * the values startExtraction copied from the form, and all component work stays on the event
+ * thread.
  */
 public class HTMLIndexExtractor extends JFrame implements Runnable {
   /**
@@ -80,6 +84,20 @@
    */
   JRadioButton filePerLetterRadio = new JRadioButton();
   JRadioButton commonFileRadio = new JRadioButton();
+
+  /**
+   * Form values copied by startExtraction on the event thread. run reads only these, never the
+   * components. Thread.start makes the writes visible to the worker, and the form stays disabled
+   * until the worker's outcome has been handled, so they are not overwritten mid-run.
+   */
+  private String profilePath;
+  private String outputPath;
+  private String filePrefix;
+  private String fileSuffix;
+  private boolean filePerLetter;
+  private boolean includeLetters;
+  private boolean includeDigits;
+  private boolean includeOther;
 
   /**
    * An exception from initComponents is printed and construction goes on, so a partly set-up form
@@ -257,13 +275,51 @@
    * Runs the extraction in a separate thread.
    */
   void startExtraction(ActionEvent e) {
-    // Each call starts a new thread. The Extract button is disabled here before the thread starts;
-    // run re-enables it when done.
-    extractButton.setEnabled(false);
+    // Called on the event thread: copy the form before the worker starts, so the worker never
+    // touches a component. Texts are trimmed here; run skips blank ones.
+    profilePath = profileField.getText();
+    outputPath = outputField.getText();
+    filePrefix = prefixField.getText().trim();
+    fileSuffix = suffixField.getText().trim();
+    filePerLetter = filePerLetterRadio.isSelected();
+    includeLetters = letterCheckBox.isSelected();
+    includeDigits = digitCheckBox.isSelected();
+    includeOther = otherCheckBox.isSelected();
+    // The whole form, Exit included, is disabled before the thread starts; finishExtraction
+    // re-enables it on the event thread when run is done.
+    setFormEnabled(false);
     Thread extractionThread = new Thread(this);
     extractionThread.start();
   }
 
+  /**
+   * Enables or disables the frame and its two buttons. Must be called on the event thread.
+   */
+  private void setFormEnabled(boolean enabled) {
+    setEnabled(enabled);
+    extractButton.setEnabled(enabled);
+    exitButton.setEnabled(enabled);
+    repaint();
+  }
+
+  /**
+   * Posts the outcome of run to the event thread. The dialog is shown first when title is not
+   * null, and the form is re-enabled only after it is closed. Safe to call from any thread.
+   */
+  private void finishExtraction(final String message, final String title, final int messageType) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        try {
+          if (title != null) {
+            JOptionPane.showMessageDialog(HTMLIndexExtractor.this, message, title, messageType);
+          }
+        } finally {
+          setFormEnabled(true);
+        }
+      }
+    });
+  }
+
   //--------------------------------------------------------------------------
   /**
    * Executes HTML extraction from the index profile into the output
@@ -271,17 +327,21 @@
    */
   public void run() {
     // Any exception, validation IOExceptions included, ends the task with an error dialog showing
-    // its message. The finally block re-enables the form in every case, which also undoes the
-    // disabling done in startExtraction.
+    // its message. The finally block hands the outcome to the event thread in every case, which
+    // re-enables the form disabled by startExtraction. An Error leaves title null, so the form is
+    // re-enabled without a dialog.
+    String message = null;
+    String title = null;
+    int messageType = JOptionPane.ERROR_MESSAGE;
     try {
       // verify index profile
-      File profileFile = new File(profileField.getText());
+      File profileFile = new File(profilePath);
       // A directory at the profile path is rejected just like a missing path.
       if (!profileFile.exists() || !profileFile.isFile()) {
         throw new IOException("Can't find index profile " + profileFile.getCanonicalPath());
       }
       // verify output directory
-      File outDirFile = new File(outputField.getText());
+      File outDirFile = new File(outputPath);
       // A missing output directory is created together with its missing parents. An existing path
       // that is not a directory is rejected.
       if (!outDirFile.exists()) {
@@ -309,11 +369,6 @@
       // from getDocumentRoot; these are two separate profile entries.
       baseDir = IndexProfile.resolveFile(profileDir, properties.getOutputDir()).getCanonicalPath();
       String catalogFile = properties.getOutputFileName();
-      // disable the form while working
-      setEnabled(false);
-      extractButton.setEnabled(false);
-      exitButton.setEnabled(false);
-      repaint();
       // execute the task
       File f = new File(baseDir, catalogFile);
       // The catalog is located at baseDir joined with the profile's output file name, and its
@@ -321,51 +376,34 @@
       IndexDumper tocWriter = new IndexDumper(f.getCanonicalPath());
       tocWriter.baseDir = IndexProfile.resolveFile(profileDir, properties.getDocumentRoot()).getCanonicalPath();
       tocWriter.outputDir = outDirFile.getCanonicalPath();
-      // Each branch copies one selection state into the matching dumper flag.
-      if (filePerLetterRadio.isSelected()) {
-        tocWriter.filePerBlock = true;
-      } else {
-        tocWriter.filePerBlock = false;
-      }
-      if (letterCheckBox.isSelected()) {
-        tocWriter.includeLetters = true;
-      } else {
-        tocWriter.includeLetters = false;
-      }
-      if (digitCheckBox.isSelected()) {
-        tocWriter.includeDigits = true;
-      } else {
-        tocWriter.includeDigits = false;
-      }
-      if (otherCheckBox.isSelected()) {
-        tocWriter.includeOther = true;
-      } else {
-        tocWriter.includeOther = false;
-      }
-      // Text is trimmed, and a blank field leaves the dumper's own default. For example, " idx_ "
-      // becomes "idx_", while "   " changes nothing.
-      String prefixTxt = prefixField.getText().trim();
-      if (prefixTxt.length() > 0) {
-        tocWriter.filePrefix = prefixTxt;
-      }
-      String suffixTxt = suffixField.getText().trim();
-      if (suffixTxt.length() > 0) {
-        tocWriter.fileExtension = suffixTxt;
-      }
-      // execute runs on this worker thread, so the success dialog appears only after it returns.
+      // Each flag takes the selection state copied by startExtraction.
+      tocWriter.filePerBlock = filePerLetter;
+      tocWriter.includeLetters = includeLetters;
+      tocWriter.includeDigits = includeDigits;
+      tocWriter.includeOther = includeOther;
+      // The texts were trimmed when copied, and a blank field leaves the dumper's own default. For
+      // example, " idx_ " becomes "idx_", while "   " changes nothing.
+      if (filePrefix.length() > 0) {
+        tocWriter.filePrefix = filePrefix;
+      }
+      if (fileSuffix.length() > 0) {
+        tocWriter.fileExtension = fileSuffix;
+      }
+      // execute runs on this worker thread, so the success message is prepared only after it
+      // returns.
       tocWriter.execute();
-      JOptionPane.showMessageDialog(this, "HTML index have been created in \n"
-        + outDirFile.getCanonicalPath(), "Success.", JOptionPane.INFORMATION_MESSAGE);
+      message = "HTML index have been created in \n" + outDirFile.getCanonicalPath();
+      title = "Success.";
+      messageType = JOptionPane.INFORMATION_MESSAGE;
     } catch (Exception ex) {
       // The dialog shows the exception's message, which may be null for exceptions created without
       // one.
-      JOptionPane.showMessageDialog(this, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+      message = ex.getMessage();
+      title = "Error";
+      messageType = JOptionPane.ERROR_MESSAGE;
     } finally {
-      // clean-up
-      setEnabled(true);
-      extractButton.setEnabled(true);
-      exitButton.setEnabled(true);
-      repaint();
+      // clean-up happens on the event thread
+      finishExtraction(message, title, messageType);
     }
   }
 
